When a sound file cannot be turned into a native sound (missing, corrupt, or in a format the backend rejects), the loader reports the error and ends up handing back nothing for that asset. Game code that asked for the effect gets no sound at all, and there is no way to say "use this other file if that one fails". I want callers to be able to name a substitute sound per load through the load parameters. The substitute is used only when the requested file fails. Loads that pass no parameters must behave exactly as they do now.

Today loadAsync does all the work in one try block. It creates the native sound with Gdx.audio.newSound(file) and wraps it through load(file, sound), which goes to SoundFactory.create with this loader. It adds file.path() to SoundRegistry.paths, logs the creation when GameConfig.debugAudio is set, and logs the elapsed time when GameConfig.profileAudio is set. Every Throwable lands in a catch that only calls ExceptionHandler.reportError(t). As the existing comment says, the field then stays null from the previous loadSync, so loadSync returns null for that file.

So one bad file means one missing asset, with no recovery path. SoundParameter is declared but has no members, so a caller cannot express anything about the load. The natural place for a substitute is that parameter class. It is already the type AssetManager passes into loadAsync for this asset. Giving it a public fallbackFileName field matches how libgdx parameter classes usually look, and the registration through setLoader(ManagedSound.class, new SoundLoader(resolver)) does not change.

I do not want to put a substitute file name into GameConfig or give the loader a single global fallback. Which substitute makes sense depends on the effect, for example a short silence for ambient loops or a generic click for UI. A global default would also change behaviour for every existing load. A per-load parameter stays opt-in.

I also do not want to declare the fallback in getDependencies. A dependency would be loaded every time, even when the primary file is fine. It would also become a separate managed asset with its own reference count. The fallback is only needed on failure, and then it should become the asset under the requested name. So it is resolved lazily with the loader's own resolve(), which goes through the same FileHandleResolver the loader was built with.

To use the same creation steps for both files, I move them into a private createSound(FileHandle). It creates and wraps the native sound, records the path in SoundRegistry, writes the debug line, and returns the wrapped sound. The existing comment about SoundRegistry counting repeats goes with it unchanged. The path recorded is the path of the file actually loaded, so after a fallback the registry holds the fallback path. That is probably what the registry is for, since it tracks native sounds that exist.

Because the fallback file handle is what goes into SoundFactory.create, the ManagedSound probably remembers the fallback file. If it ever reloads itself through this loader, it reloads the file that worked rather than the one that failed.

A second private method, loadFallback, holds the recovery. It returns null when there is no parameter or no fallback name. It also returns null when the resolved fallback path equals the failed path, so a self-reference does not report the same error twice. Otherwise it calls createSound on the fallback. If that also throws, it reports the second Throwable the same way and returns null. When it succeeds and debugAudio is on, it logs which file stood in for which.

In loadAsync I keep the profiling start exactly as it is. The result goes into a local, and the field is assigned only when something was created. This matters for the case the existing comment covers: on total failure the field keeps whatever it had, as before, instead of being overwritten. The profiling line keeps its tag and text. It is still written only after a successful creation, and the duration now includes the failed first attempt when a fallback was used. That is the real cost of producing the sound. loadSync stays as it is: it hands over the field and clears it. The comment above the try gets a small adjustment to mention the fallback, and the file header gets a sentence about it.

Two examples. A load of "sfx/boom.ogg" where the file is missing, with no parameter: today the error is reported, nothing is added to SoundRegistry.paths, and loadSync returns null. With the new lines it is the same, because loadFallback returns null right away and the field is left alone. The same load with a SoundParameter whose fallbackFileName is "sfx/silence.ogg", and that file is valid: today the result is again null. With the new lines the first error is still reported, then "sfx/silence.ogg" is created and "sfx/silence.ogg" is added to the registry. loadSync returns that sound, and AssetManager probably stores it under "sfx/boom.ogg".

Some edge cases. If fallbackFileName is set but the primary loads fine, the fallback is never touched and nothing about the success path changes. If the fallback itself is missing, two errors are reported and the outcome matches today's failure. A fallback equal to the requested name is skipped. Since loadAsync stays synchronized and the helpers only touch locals and the shared registry, thread safety does not change.

A test should check four things. A failing primary with a valid fallback yields a non-null sound from loadSync and records the fallback path in the registry. A failing primary without a parameter still yields null and records nothing. A failing fallback reports twice and yields null. A successful primary ignores the fallback entirely.

@@ -1,6 +1,8 @@
 /*
  * Loads sound effects as ManagedSound. loadAsync creates the native Sound, wraps it through
  * SoundFactory with this loader as the ManagedSoundLoader, and records the path in SoundRegistry.
+ * If the requested file fails and the SoundParameter names a fallback file, the fallback is
+ * loaded the same way and handed over in its place.
  * loadSync hands the wrapped sound over and clears the field. Debug and profiling flags in
  * GameConfig add logging.
  */
@@ -34,6 +36,11 @@
 	static final String TAG = "ManagedSoundLoader";
 
 	public static class SoundParameter extends AssetLoaderParameters<ManagedSound> {
+		/**
+		 * Path of a sound to load in place of the requested file when its native sound cannot be
+		 * created. It is resolved with this loader's resolver. Null means no fallback.
+		 */
+		public String fallbackFileName;
 	}
 
 	public SoundLoader(FileHandleResolver resolver) {
@@ -54,26 +61,25 @@
 			time = System.currentTimeMillis();
 		}
 
-		// Any Throwable is reported rather than rethrown. The field then stays null from the
-		// previous loadSync, so loadSync returns null for that file.
+		// Any Throwable is reported rather than rethrown, and the fallback from the parameter is
+		// tried. If neither gives a sound, the field stays null from the previous loadSync, so
+		// loadSync returns null for that file.
+		ManagedSound created = null;
 		try {
-			sound = load(file, Gdx.audio.newSound(file));
-			// Every successful load adds a path, so the logged size counts sounds created so far,
-			// including repeats of the same path.
-			SoundRegistry.paths.add(file.path());
+			created = createSound(file);
+		} catch (Throwable t) {
+			ExceptionHandler.reportError(t);
+			created = loadFallback(file, parameter);
+		}
 
-			if (GameConfig.debugAudio) {
-				Gdx.app.log(TAG, "native sound create, path: " + file.path() + ", number of sound tracks:"
-						+ SoundRegistry.paths.size());
-			}
+		if (created != null) {
+			sound = created;
 
 			if (GameConfig.profileAudio) {
 				long duration = System.currentTimeMillis() - time;
 				Gdx.app.log("AUDIO_PROFILER", "create sound, duration:" + duration);
 
 			}
-		} catch (Throwable t) {
-			ExceptionHandler.reportError(t);
 		}
 	}
 
@@ -97,4 +103,46 @@
 	public ManagedSound load(FileHandle file, Sound sound) {
 		return SoundFactory.create(this, file, sound);
 	}
+
+	/**
+	 * Creates the native sound for the file, wraps it and records its path in SoundRegistry.
+	 */
+	private ManagedSound createSound(FileHandle file) {
+		ManagedSound created = load(file, Gdx.audio.newSound(file));
+		// Every successful load adds a path, so the logged size counts sounds created so far,
+		// including repeats of the same path.
+		SoundRegistry.paths.add(file.path());
+
+		if (GameConfig.debugAudio) {
+			Gdx.app.log(TAG, "native sound create, path: " + file.path() + ", number of sound tracks:"
+					+ SoundRegistry.paths.size());
+		}
+		return created;
+	}
+
+	/**
+	 * Loads the fallback named by the parameter after the requested file failed. Returns null when
+	 * no fallback is set, when it names the file that just failed, or when it fails as well; a
+	 * failure of the fallback is reported like the first one.
+	 */
+	private ManagedSound loadFallback(FileHandle failed, SoundParameter parameter) {
+		if (parameter == null || parameter.fallbackFileName == null) {
+			return null;
+		}
+		FileHandle fallback = resolve(parameter.fallbackFileName);
+		if (fallback.path().equals(failed.path())) {
+			return null;
+		}
+		try {
+			ManagedSound created = createSound(fallback);
+			if (GameConfig.debugAudio) {
+				Gdx.app.log(TAG, "fallback sound used, path: " + failed.path() + ", fallback: "
+						+ fallback.path());
+			}
+			return created;
+		} catch (Throwable t) {
+			ExceptionHandler.reportError(t);
+			return null;
+		}
+	}
 }
